PackSquash replaces the built pack even when its output is no larger than the original ZIP, which gives the pack no benefit. The original pack should be kept in that case. The completion message should also say how much smaller the optimized pack is.

Once PackSquash exits with code 0 and its output file exists, `squash` reads `tempOutput.length()` into `optimizedSize` and then always moves the temporary file over `outputZipFile`. Nothing compares that size with the pack it replaces. The completion message prints only the optimized size and the elapsed time, so the console never shows whether the step saved anything. If the optimized ZIP comes out the same size or larger, the original is still thrown away.

I want to record the size of the existing ZIP before PackSquash runs, next to `startTime`. After the output is verified, I compare the two sizes. If `optimizedSize >= originalSize`, a message says the original is kept and `false` is returned. The javadoc already defines `false` as "fell back to uncompressed", and that is exactly the outcome here. Since the move does not run, the `finally` block deletes the leftover `tempOutput`. The caller that tests `!PackSquashRunner.squash(packDir, zipFile)` then treats this the same as any other fallback. I chose not to return `true`, because that would report an optimization that never happened.

`File.length()` returns 0 for a file that does not exist, and then every output would count as "not smaller". To avoid that, I store -1 when `outputZipFile` is missing and run the comparison only when `originalSize > 0`. The same guard controls the percentage in the completion message. With no original to compare against, the message reads as it does today, apart from the extra format slot, which is then empty. A test should cover three cases: a larger output, which keeps the original and returns false; a smaller output, which replaces the original and shows a percentage; and a missing original, which still replaces it.

Take an original of 2,048,000 bytes and an optimized file of 1,024,000 bytes. Today the message is "PackSquash complete: 1000.0KB in …ms". With the change the original is still replaced, and the message becomes "1000.0KB (50.0% smaller)". Now take an optimized file of 2,100,000 bytes. Today it replaces the original and the method returns true. With the change the original stays, the console shows both sizes, and the method returns false.

@@ -58,6 +58,8 @@
             tomlConfig = generateTomlConfig(sourceDir, tempOutput);
 
             long startTime = System.currentTimeMillis();
+            // Size of the unoptimized pack, or -1 when there is none to compare against
+            long originalSize = outputZipFile.exists() ? outputZipFile.length() : -1;
             Utils.sendConsoleMsg(MyFurniture.plugin, "&eRunning PackSquash optimization...");
 
             ProcessBuilder pb = new ProcessBuilder(binaryPath, tomlConfig.getAbsolutePath());
@@ -116,6 +118,15 @@
 
             long optimizedSize = tempOutput.length();
 
+            // An output that is not smaller brings no benefit, so the original pack is kept
+            // (the leftover output is removed in the finally block).
+            if (originalSize > 0 && optimizedSize >= originalSize) {
+                Utils.sendConsoleMsg(MyFurniture.plugin, String.format(
+                        "&ePackSquash output (%.1fKB) is not smaller than the original (%.1fKB), keeping original",
+                        optimizedSize / 1024.0, originalSize / 1024.0));
+                return false;
+            }
+
             // Replace original ZIP with optimized version. The move replaces it in one step, so
             // when the move fails the original pack stays and false is returned.
             try {
@@ -125,9 +136,12 @@
                 return false;
             }
             long elapsed = System.currentTimeMillis() - startTime;
+            String saved = originalSize > 0
+                    ? String.format(" &7(%.1f%% smaller)", 100.0 * (originalSize - optimizedSize) / originalSize)
+                    : "";
             Utils.sendConsoleMsg(MyFurniture.plugin, String.format(
-                    "&ePackSquash complete: &a%.1fKB &7in %dms",
-                    optimizedSize / 1024.0, elapsed));
+                    "&ePackSquash complete: &a%.1fKB%s &7in %dms",
+                    optimizedSize / 1024.0, saved, elapsed));
             return true;
 
         } catch (IOException | InterruptedException e) {
